The payment record page carries the amount paid and the odd amount waived as two separate pieces of text, so anyone who needs the total those payments clear must convert and add them by hand. The page should offer that total itself as an exact decimal number, counting a missing sum as zero. The existing values must read exactly as they do today.

The page object holds FSumAmount and FSumOddMent as Strings and hands them back as they arrived; its header comment says outright that nothing is parsed. PayRecordAct prints the two in separate texts, one as the amount actually paid and one as the amount waived. The figure that joins them, how much the payments clear in all, exists nowhere on the page. Getting it means parsing both Strings at the point of use, and the obvious slip is to join them with a plus sign: "980.00" and "5.50" then give the text "980.005.50" instead of a number.

I put the addition on the page object, because both operands live there and the rule for a missing one belongs beside them. The result is a BigDecimal. A double would be shorter, but these are money values, and 0.1 plus 0.2 in doubles does not come out as exactly 0.3. Returning a String like the other sums would only push the parsing back onto whoever wants to compare or subtract. Adding up the rows in FData is the other option, but this is one page of a list that loads more, so the rows probably cover only part of the total; the sums sent with the page are the safer source.

The name deliberately does not start with "get". The object is probably filled and read by a JSON mapper, and some mappers treat every getter as a property, so a plain verb keeps the computed figure from passing for a field. I also keep the word "settle" out of it, since FSettleAmount already means something else on this class.

With "980.00" and "5.50" the new method returns 985.50. With "980.00" and a null or blank waived sum it returns 980.00, and with both missing it returns zero. Surrounding spaces are trimmed. Text that is not a decimal number, "1,200.00" for instance, throws NumberFormatException. I prefer that to quietly returning zero, because a wrong money total is worse than a visible failure, and the method comment says so. Whether the server ever groups digits like that still has to be checked before a screen relies on the method.

The header comment has to change along with this, since its claim that values pass only through getters and setters without any parsing stops being true; it should name the one computed figure and keep the rest of the statement. The stored Strings are only read, so the separate texts in PayRecordAct stay as they are. A test should pin down the two-value sum, null and blank on either side, both missing, and the exception for malformed text. Comparisons with the missing case are best made with compareTo, because BigDecimal equality also looks at scale.

@@ -1,10 +1,12 @@
 /*
  * Carries one page of payment records: a list of PayRecordVo rows, the row count, sums of amount
- * and FOddMent, a memo and FSettleAmount. Values go in and out only through getters and setters,
- * without any parsing or cross-checking.
+ * and FOddMent, a memo and FSettleAmount. Values go in and out through getters and setters, without
+ * any parsing or cross-checking. The one computed figure is sumClearedAmount, which parses the two
+ * sums and adds them up.
  */
 package com.oblania.ordergoods.szx.module.me.bill.vo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PayRecordPageVo {
@@ -56,6 +58,27 @@
 
     public void setFSumOddMent(String FSumOddMent) {
         this.FSumOddMent = FSumOddMent;
+    }
+
+    /**
+     * The total the payments clear: the amount paid plus the odd amount waived on top of it. It is
+     * taken from the two sums sent with the page, not from the rows in FData.
+     * A sum that is null or blank counts as zero; one that is not a decimal number throws
+     * NumberFormatException.
+     */
+    public BigDecimal sumClearedAmount() {
+        return parseSum(FSumAmount).add(parseSum(FSumOddMent));
+    }
+
+    private static BigDecimal parseSum(String sum) {
+        if (sum == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = sum.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
     }
 
     public String getFSettleAmount() {
